When payroll validation rejects a worker's legal regime or an event's nature, the error does not say whether the value is missing or filled in with something AUDESP does not take. Error [05] even says the regime was not informed when it was. Keep codes [05] and [41] and what gets rejected, but word the two situations differently and show the rejected value, so users know what to correct.

The regime check for a worker who is not retired folds two situations into one condition: the regime is null, or it is something other than CLT and EST. Both end in "[05] Regime jurídico não informado." with only the cargo as context. For the second situation that text is simply wrong, because a regime is registered and is just not one of the two that pass. Whoever reads it opens the cargo, finds the field filled in and has no hint of what to change. The event check has the same shape: a null species and a species other than DESCONTO or PROVENTO both give "[41] Natureza do evento inválido." with the event alone.

I want each situation to have its own branch. For the regime, null keeps the present text, which is accurate there, and any other unaccepted regime gets "[05] Regime jurídico não aceito pela AUDESP." plus a "Regime jurídico" context value. For the event, the present text already suits a wrong value, so it stays on that branch and gains a "Natureza" context value, while null gets "[41] Natureza do evento não informada." Attaching the value to the existing single exception would be shorter, but [05] would still claim that nothing was informed while printing a regime beside it. New codes are another route, but users may already know these two, and the field to correct is the same, so I keep them.

Take a worker who is not retired, with cargo "Professor". With a null regime, the result is the "não informado" text and that cargo, both now and afterwards. With a regime that is neither CLT nor EST, today's result is exactly the same error; afterwards it is the "não aceito" text with the cargo and the regime. An event "Abono" with a null species gives "inválido" today and "não informada" afterwards. With a species outside the two accepted ones it keeps "inválido" and also shows the species.

The set of rejected records must not move. CLT and EST still pass, a retired worker is still exempt whatever the regime, and DESCONTO and PROVENTO still pass. The number of errors can grow, though. Errors go through addBusinessExceptionIfNotContains, which probably compares message and context; that still has to be checked. If so, one cargo with both a missing and an unaccepted regime now yields two entries instead of one, which is right, since they are two things to correct. I convert the values with String.valueOf, so the context holds plain text; the branch already rules out null. The text shown is probably the constant's name, unless those types define their own.

Both the ordinary and the supplementary payroll builders use this validator, so both get the new wording. Tests should pin down, for each check, the null case, one unaccepted value with its context, and the accepted values raising nothing, plus a retired worker with a null regime raising no [05]. Anything that matches the full text of these errors would need a look, since the codes stay but two wordings are new.

@@ -69,15 +69,21 @@
                 this.addBusinessExceptionIfNotContains(e);
             }
 
-            // A worker who is not retired must have regime CLT or EST; null or any other regime
-            // raises [05]. Retired workers are exempt.
-            if (!vo.getIdentificacaoTrabalhador().isAposentado()
-                    && (vo.getIdentificacaoTrabalhador().getRegimeJuridico() == null
-                    || (vo.getIdentificacaoTrabalhador().getRegimeJuridico() != RegimeJuridico.CLT
-                    && vo.getIdentificacaoTrabalhador().getRegimeJuridico() != RegimeJuridico.EST))) {
-                BusinessException e = new BusinessException("[05] Regime jurídico não informado.");
-                e.addContextValue("Cargo", vo.getIdentificacaoTrabalhador().getCargo());
-                this.addBusinessExceptionIfNotContains(e);
+            // A worker who is not retired must have regime CLT or EST. Both failures raise [05]: a
+            // null regime is reported as missing, any other one as not accepted, with its value.
+            // Retired workers are exempt.
+            if (!vo.getIdentificacaoTrabalhador().isAposentado()) {
+                if (vo.getIdentificacaoTrabalhador().getRegimeJuridico() == null) {
+                    BusinessException e = new BusinessException("[05] Regime jurídico não informado.");
+                    e.addContextValue("Cargo", vo.getIdentificacaoTrabalhador().getCargo());
+                    this.addBusinessExceptionIfNotContains(e);
+                } else if (vo.getIdentificacaoTrabalhador().getRegimeJuridico() != RegimeJuridico.CLT
+                        && vo.getIdentificacaoTrabalhador().getRegimeJuridico() != RegimeJuridico.EST) {
+                    BusinessException e = new BusinessException("[05] Regime jurídico não aceito pela AUDESP.");
+                    e.addContextValue("Cargo", vo.getIdentificacaoTrabalhador().getCargo());
+                    e.addContextValue("Regime jurídico", String.valueOf(vo.getIdentificacaoTrabalhador().getRegimeJuridico()));
+                    this.addBusinessExceptionIfNotContains(e);
+                }
             }
         }
 
@@ -90,11 +96,16 @@
                 this.addBusinessExceptionIfNotContains(evento);
             }
 
-            // Only DESCONTO and PROVENTO pass; a null species or any other value raises [41].
-            if (d.getEspecie() == null
-                    || (d.getEspecie() != EventoNatureza.DESCONTO && d.getEspecie() != EventoNatureza.PROVENTO)) {
+            // Only DESCONTO and PROVENTO pass. Both failures raise [41]: a null species is reported
+            // as missing, any other one as invalid, with its value.
+            if (d.getEspecie() == null) {
+                BusinessException e = new BusinessException("[41] Natureza do evento não informada.");
+                e.addContextValue("Evento", d.getEvento());
+                this.addBusinessExceptionIfNotContains(e);
+            } else if (d.getEspecie() != EventoNatureza.DESCONTO && d.getEspecie() != EventoNatureza.PROVENTO) {
                 BusinessException e = new BusinessException("[41] Natureza do evento inválido.");
                 e.addContextValue("Evento", d.getEvento());
+                e.addContextValue("Natureza", String.valueOf(d.getEspecie()));
                 this.addBusinessExceptionIfNotContains(e);
             }
 
